The option sheet is used to change settings such as the device language or a playlist's visibility, yet it cannot show which option is in effect now. Callers need a way to say which option is current, before or after the options go in. The sheet should mark that option visibly and for screen readers, and open with it in view. A list too tall for the screen has to scroll, because today it can crowd out the cancel button; header and cancel button should stay put. Sheets that name no current option and fit the screen should look as they do now.

The sheet is a header, a column of option buttons and a cancel button, stacked in one panel. Nothing in it records a state: the counter only knows the next index to hand out, and init sets that back to 0. Someone who opens the sheet to change a setting therefore sees a row of equal choices and has to remember what the setting is at the moment.

That matters for the way the sheet is used. One caller offers device languages and another offers private, public and collaborative for a playlist, and in both cases exactly one of the options probably already applies. A caller could put a mark into the text it passes, but then each one would choose its own mark, and screen readers would get no proper state.

The second half of the need follows from the first. Marking an option is of little use if it sits beyond the edge of the screen. At present optionsLayout goes straight into the panel, so the column has no way to scroll. The window is as tall as its content, and the screen is the upper limit. A long list takes whatever height there is, and the cancel button, which comes after it, gets what remains.

I let the caller name the current option by index, because the index is what the sheet already uses to identify an option. setCurrentOption returns the sheet like the other setters except setOnDismissListener, so it fits in a chain. A flag on addOption would be the other route, but it would need a second form of addItem as well, it would allow two options to claim the mark, and it could not move the mark later.

The order of calls must not matter. Callers of this class like to set things up in a chain first and put the options in afterwards, so an index often arrives before its button exists. I keep the index in currentOption and let addOption compare it with each new index. If the button is already there, setCurrentOption marks it at once. hasOption is the single place that decides whether an index has a button.

Take three options with the texts Private, Public and Collaborative, and a current index of 1 given before any of them. At that moment optionTexts is empty, so no button is touched and only the number is kept. Index 0 goes in and does not match. Index 1 matches, and its button reads as a check mark, a space and Public. Index 2 stays plain. Under the present code there is no such call, and all three go in without any distinction.

For the mark itself I choose a character in front of the text. A different colour would collide with the colour that callers pass for each option, and a bold face is hard to undo cleanly, since resetting the typeface can lose the weight the button's theme gives it. The price is that the plain text must be available again when the mark moves, which is why the sheet keeps the texts by index. A null text is stored as an empty string, so the marked label never shows the word null.

A check mark inside a label would be read aloud as part of the text, or skipped, depending on the screen reader. So the marked button gets the plain text as its content description and is set as selected, which is the state that accessibility services know how to announce. When the mark leaves, the description goes back to null and the selected state to false.

For the height I put the column in a ScrollView and give that view a weight of 1 in the panel, with wrap-content height. In a vertical LinearLayout this has the effect I want: as long as everything fits there is no height to share out, and when it does not fit, the weighted child alone gives up the difference. I rely on the panel being vertical, which its stacked children suggest but which should be checked where DialogViews builds it. A fixed maximum height would need a number that suits every screen, and I see no good one.

With figures, ignoring any padding: say 1000 pixels are available, the header takes 100, the cancel button wants 120, and ten options want 120 each. Today the column wants 1200, is held to the 900 left under the header, and the cancel button gets 0. With the weight, the scroll view is first measured at 1000, the total comes to 1220, and the 220 too many are taken from it. It ends at 780, and header and cancel button keep 100 and 120.

Opening in the right place needs the positions of the buttons, and those exist only after layout. So show posts the scroll to the view and does not compute it directly. The option is aimed at the middle of the visible part, so that its neighbours can be seen too. In the same figures, index 4 has its middle at 540, and 540 minus 390 gives an offset of 150. Index 8 would give 630, but scrollTo stops at the end of the list, which is 420. Index 0 gives a negative value and stays at 0.

A few edges are worth settling. NO_OPTION, or any other negative index, takes the mark off, and an index beyond the options simply marks nothing. init clears the stored texts and forgets the current option next to setting the counter back, so a rebuilt sheet starts plain. If the mark moves while the sheet is open, the list scrolls to it straight away. The posted task holds on to the scroll view and button it was made for, so a new init in between cannot mix two sheets.

I leave the mark where it is when the user picks another option. The sheet cannot know whether the change takes effect; it may depend on a request that fails. The caller knows, and can name the new index before it shows the same sheet again. Only setCurrentOption and init change the value, which keeps that rule easy to follow.

Tests should pin down the order of calls first: index before options and index after options must give the same labels. Then moving the mark from 0 to 2 must restore the first text exactly and clear its selected state and description, and init must drop both the mark and the stored texts. A layout test with more options than fit should check that the cancel button keeps its full height and that a late current option lies within the visible part. Existing callers pass two or three options and name no current one, so their sheets should look as before on any screen that holds them.

@@ -18,7 +18,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sheet of options at the bottom of the screen: a header, one button per option and a cancel
@@ -37,6 +41,12 @@
         void onDismiss();
     }
 
+    /** Passed to {@link #setCurrentOption} when no option is in effect. */
+    public static final int NO_OPTION = -1;
+
+    /** Put before the text of the option in effect: a check mark and a space. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout optionsLayout;
@@ -46,6 +56,18 @@
      * Next index to hand out; init sets it back to 0.
      */
     private int optionCount;
+    /**
+     * Holds optionsLayout and scrolls it when the options do not all fit on the screen.
+     */
+    private ScrollView optionsScroll;
+    /**
+     * Plain option texts by index, so that the mark can be taken off again.
+     */
+    private final List<String> optionTexts = new ArrayList<>();
+    /**
+     * Index of the option in effect, or NO_OPTION. The option may not have been added yet.
+     */
+    private int currentOption = NO_OPTION;
 
     public OptionDialog(Context context) {
         this.context = context;
@@ -63,7 +85,13 @@
         panel.addView(headerView);
         optionsLayout = new LinearLayout(context);
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
-        panel.addView(optionsLayout);
+        optionsScroll = new ScrollView(context);
+        optionsScroll.addView(optionsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight matters only when the sheet would be taller than the screen: the options then
+        // give up the missing height and scroll, while the header and cancel button keep theirs.
+        panel.addView(optionsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         cancelButton = new Button(context);
         cancelButton.setAllCaps(false);
         cancelButton.setText(android.R.string.cancel);
@@ -84,6 +112,8 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         optionCount = 0;
+        optionTexts.clear();
+        currentOption = NO_OPTION;
         return this;
     }
 
@@ -164,7 +194,43 @@
         });
         optionsLayout.addView(option, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
+        optionTexts.add(text == null ? "" : text);
+        if (index == currentOption) {
+            markOption(index, true);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the option that is in effect now; the sheet opens with it in view. May be called before
+     * that option is added. Another call moves the mark and {@link #NO_OPTION} takes it off; a
+     * choice made in the sheet leaves it where it is.
+     */
+    public OptionDialog setCurrentOption(int index) {
+        markOption(currentOption, false);
+        currentOption = index;
+        markOption(currentOption, true);
+        if (dialog.isShowing()) {
+            scrollToCurrentOption();
+        }
+        return this;
+    }
+
+    private boolean hasOption(int index) {
+        return index >= 0 && index < optionTexts.size();
+    }
+
+    private void markOption(int index, boolean current) {
+        // NO_OPTION and an option still to be added have no button to change.
+        if (!hasOption(index)) {
+            return;
+        }
+        String text = optionTexts.get(index);
+        Button option = (Button) optionsLayout.getChildAt(index);
+        option.setText(current ? CURRENT_MARK + text : text);
+        // Screen readers get the plain text and the selected state instead of the mark.
+        option.setContentDescription(current ? text : null);
+        option.setSelected(current);
     }
 
     public OptionDialog addItem(String text, int color, OnChoiceListener listener) {
@@ -186,6 +252,24 @@
 
     public void show() {
         dialog.show();
+        scrollToCurrentOption();
+    }
+
+    private void scrollToCurrentOption() {
+        if (!hasOption(currentOption)) {
+            return;
+        }
+        final ScrollView scroll = optionsScroll;
+        final View option = optionsLayout.getChildAt(currentOption);
+        // Posted, since positions are known only after layout. The option goes to the middle of the
+        // visible part; scrollTo itself stops at either end of the list.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int middle = option.getTop() + option.getHeight() / 2;
+                scroll.scrollTo(0, middle - scroll.getHeight() / 2);
+            }
+        });
     }
 
     public void showDialog() {
